Writing through this file's output wrapper is only safe when every caller remembers to flush before moving the file position. If bytes are still sitting in the write buffer when `seek` is called, they later land at the new position instead of where they were written. `setLength` has the same trap: buffered bytes can be written past a truncated end and grow the file again. The wrapper should keep buffered data where it belongs on its own. It should also let callers ask where the next write will land, counting bytes that are still buffered. Callers that already flush first must behave exactly as before.

The wrapper opens one `RandomAccessFile` and builds a `BufferedOutputStream` over a `FileOutputStream` on the same descriptor. Writes go into the buffer. `seek` and `setLength` go straight to the `RandomAccessFile`. Because both objects share one descriptor, they share one file pointer. The stream's buffered bytes are written wherever that pointer happens to be when the buffer drains. The constructor comment admits this and tells callers to flush before seek. Nothing in the class enforces it.

The cost of getting it wrong is silent corruption. Take a buffer of 8192 bytes. Write 100 bytes, which stay buffered, then `seek(500)`, write 50 more, then `flushAndSync`. Today the pointer moves to 500 while the first 100 bytes are still in memory. The flush then writes all 150 bytes at 500 through 649. Offsets 0 through 99 never receive their data, and the 50 bytes meant for 500 end up at 600. The download handler seeks to its current offset before each write and syncs afterwards, and the writer flushes and syncs before seeking. So both probably get this right today, but only by discipline.

My fix is to have the wrapper track the logical position itself. That is the offset the next written byte belongs at, counting bytes that are still in the buffer. The field starts from the `RandomAccessFile`'s file pointer right after opening, which is the start of the file. `write` adds the length after the buffered write returns.

The file pointer alone cannot serve this purpose, because it lags behind by however many bytes are buffered. `BufferedOutputStream` keeps its count in a protected field, so I cannot read it without subclassing. Counting at the one place bytes enter is simpler and cannot drift. The stream may flush automatically when it fills, or write a large array straight through. Either way the pointer ends up at the logical position once the buffer drains.

With that field, `seek` does one of two things. If the target equals the logical position, it returns at once and leaves the buffer alone. The buffered bytes will drain at the current pointer and leave the pointer at the target, which is exactly right. Contiguous writes separated by seeks to "where I already am" keep sharing one buffer instead of forcing a flush each time. That pattern is the one the download handler follows.

For any other target, `seek` calls `flush()` first so the pending bytes land where they were written. Then it moves the pointer and records the new position. In the example above, the 100 bytes go to 0 through 99 and the 50 bytes go to 500 through 549.

A second example shows the fast path. Write 100 bytes, `seek(100)`, write 100 more. Today the seek moves the pointer to 100 with the first 100 bytes still buffered, and all 200 bytes land at 100 through 299, which is wrong. With the change the seek is a no-op and the 200 bytes drain to 0 through 199.

I considered always flushing on seek and never skipping. It would be correct, but it throws away buffering for the common contiguous case. I also considered only documenting the rule more loudly. That leaves the trap in place for the next caller.

`setLength` gets the same treatment. Today, if I write 300 bytes that stay buffered and then call `setLength(100)`, the file is cut to 100 bytes. The pointer was still at 0, so it does not move. The later flush writes 300 bytes at 0 through 299 and grows the file back to 300. With the change, `setLength` flushes first, so the 300 bytes are written and then cut to 100. Afterwards I read the position back from `getFilePointer()`. `RandomAccessFile.setLength` moves the pointer to the new end when it shrinks the file below the pointer, so the logical position becomes 100. When the file grows, or shrinks above the pointer, the pointer stays where it was and the field keeps that value. A caller can notice this change: buffered bytes now reach the file before the length change instead of after it. The task asks for exactly that.

I am also adding `getPosition()`, which returns the logical position. A caller can check where the next write lands without forcing a flush. Edge cases I checked: a negative seek target still reaches `RandomAccessFile.seek`, which throws, and the field is not updated. Pending bytes are flushed before that throw, which does no harm. If the buffered write itself throws, the position is not advanced. Callers that already flush before seeking see the same behaviour as now, because flushing an empty buffer does nothing. `flush`, `sync`, `flushAndSync` and `close` keep their current code. Closing still drains the buffer through the stream's own close. The class header and the constructor comment currently say that seek acts on the file directly and that callers must flush first. Both become false, so I am rewriting them. The open mode string and the 1039 error path stay untouched.

A test should pin down four things. First, write, seek elsewhere, write, then flush, and check the bytes land at both offsets. Second, write, seek to the current position, write, and check the data is contiguous and `getPosition()` equals the total length. Third, write more than a later `setLength` keeps, and check the final file length and that `getPosition()` equals the new length. Fourth, write a chunk larger than the buffer, which takes the stream's direct path, and check that a following seek and write still land correctly.

@@ -1,8 +1,10 @@
 /*
  * Wraps one file opened through RandomAccessFile, with a BufferedOutputStream over the same
- * descriptor for writes. Writes go through the buffer, while seek and setLength act on the
- * RandomAccessFile directly. flush, sync and flushAndSync let callers choose between pushing out
- * buffered bytes and also forcing them to storage, and close releases both objects.
+ * descriptor for writes. Writes go through the buffer, and the logical write position (which counts
+ * buffered bytes) is tracked here. seek and setLength push out buffered bytes before they touch the
+ * RandomAccessFile, so buffered data always lands where it was written. flush, sync and flushAndSync
+ * let callers choose between pushing out buffered bytes and also forcing them to storage, and close
+ * releases both objects.
  */
 package com.ss.android.socialbase.downloader.model;
 
@@ -22,12 +24,15 @@
     private FileDescriptor fileDescriptor;
     private BufferedOutputStream bufferedStream;
     private RandomAccessFile randomAccessFile;
+    // Offset the next written byte belongs at, including bytes still held in bufferedStream.
+    private long position;
 
     public OutputFile(File file, int writeBufferSize) throws BaseException {
         String mode = decrypt_string.decrypt(new int[]{27275, 249, 252});
         try {
             this.randomAccessFile = new RandomAccessFile(file, mode);
             this.fileDescriptor = this.randomAccessFile.getFD();
+            this.position = this.randomAccessFile.getFilePointer();
             // A positive size is clamped into 8192–131072, so 4096 becomes 8192 and 200000 becomes
             // 131072. Zero or a negative size uses the stream's default buffer size.
             if (writeBufferSize > 0) {
@@ -39,7 +44,7 @@
                 }
                 // The stream and the RandomAccessFile share one descriptor and so one file
                 // position. Buffered bytes are written wherever that position is when they flush,
-                // so flush before seek.
+                // so seek and setLength flush them before they move that position.
                 this.bufferedStream = new BufferedOutputStream(new FileOutputStream(this.randomAccessFile.getFD()), actualSize);
                 return;
             }
@@ -51,8 +56,10 @@
     }
 
     public void write(byte[] buffer, int offset, int length) throws IOException {
-        // Bytes reach the file only when the buffer fills or flush is called.
+        // Bytes reach the file only when the buffer fills or flush is called; the logical
+        // position already counts them.
         this.bufferedStream.write(buffer, offset, length);
+        this.position += length;
     }
 
     public void flushAndSync() throws IOException {
@@ -84,10 +91,28 @@
     }
 
     public void seek(long position) throws IOException {
+        // Seeking to where the next write lands anyway keeps the buffered bytes: they drain at
+        // the current file pointer and leave it exactly at this position.
+        if (position == this.position) {
+            return;
+        }
+        // Buffered bytes belong before the current position, so they go out before the
+        // pointer moves.
+        flush();
         this.randomAccessFile.seek(position);
+        this.position = position;
     }
 
     public void setLength(long length) throws IOException {
+        // Pending bytes are written first so they cannot land past a new, shorter end and grow
+        // the file again.
+        flush();
         this.randomAccessFile.setLength(length);
+        // Shrinking below the file pointer moves the pointer to the new end.
+        this.position = this.randomAccessFile.getFilePointer();
+    }
+
+    public long getPosition() {
+        return this.position;
     }
 }
